The tips dialog reads its title, content, custom view, colors and actions only once, while it is being created. A caller that changes any of these on the builder afterwards sees nothing happen, so a progress message or a changed set of buttons needs a new dialog. Callers should be able to change the fields and then call `refreshDialog()` on the builder to bring the open dialog in line with them. Anything set back to "unset" must return to what the layout had. Unchanged buttons should stay in place, and dialogs that never refresh must look as they do now.

All the setup of this dialog sits in `onAfterCreate`, inside one `mBinding?.run` block. The header comment says the same thing openly: callers set the public fields and fill `actions` before creation, because they are read only at that point. The fields are plain `@JvmField` variables, so an assignment after creation compiles and succeeds, and then has no effect on the views. Nothing tells the caller that the value went nowhere.

The need is easy to see from the kind of dialog this is. A message such as "Copying 1 of 3" wants to become "Copying 2 of 3", and a dialog that starts with one button may want a second one later. The choices today are to dismiss the dialog and build another, or to reach into the views from outside. The first option probably flickers, and the second duplicates the visibility rules that this builder already owns.

I want one public method, `refreshDialog()`, that applies the fields again. The existing block already computes everything from the fields, so the natural step is to let `onAfterCreate` prepare its state and call that method, with the block itself as the method body. There is then one path for both the first fill and every later one, and the two cannot drift apart.

The alternative that the code suggests is a custom setter on each field that updates its view at once. I decide against it for two reasons. The fields carry `@JvmField`, which does not allow custom accessors, so the field access that Java callers may rely on would disappear. Several fields also act together, so a caller that changes title and content would cause two layouts with a half-updated state in between. An explicit call after all assignments avoids both problems.

Simply running the present block twice is not enough, because parts of it assume fresh views. `customView?.also` always calls `addView`, so a second run with the same view throws an `IllegalStateException`, since the view already has a parent. The action loop always creates a button and adds it, so two actions would turn into four buttons. Both places have to know what the dialog already shows.

The other gap is that every override goes in one direction only. The background and the two text colors are touched only when the field differs from -1, and `minHeight` is set only when the computed value is above 0. That is correct for one pass over a new layout. On a second pass, a `titleColor` that goes from a resource id back to -1 would leave the old color in place, although -1 is meant to stand for the layout's own color.

So I keep a small state object per created dialog. It records the container background and, for each of the two text views, the text colors and the minimum size, all before the first override. It also holds the custom view, the actions and the buttons that are on display. `onAfterCreate` creates a new one each time, so a builder that is used for a second dialog does not carry over the views of the first one.

The minimum height needs some care. `TextView.getMinHeight()` returns -1 when the minimum is expressed in lines, which is also the default for a view with no minimum at all. Writing -1 back as a pixel height would be wrong, and writing 0 would discard a `minLines` from the layout. I therefore record both values, and restore the height if it is not negative and the line count otherwise. On the first pass this writes back the value that the view already has.

For the buttons, the simple solution is to remove them all and build them again on every refresh. That is bad for the most likely use, a message that ticks while the user presses a button: the pressed view would leave the container and the tap would be lost. I compare the list on display with `actions` by identity and position instead. If they match, the existing buttons are styled again from their actions and stay where they are. If anything differs, all the buttons are replaced.

I compare by position instead of looking up a button per action because the same `AppAction` can stand in the list twice. Today that gives two buttons, each with its own index, and a lookup by action would try to add one view twice. I also do not hand an existing button to a different action, because a press that began on one action could then end on another. Replacing the whole set in that case is the safer behavior, and the listeners get the new indexes.

Take a dialog created with a `title` of "Copying", a `content` of null and one action. Later the caller sets `content` to "2 of 3". Under the present code the content view stays `GONE` and the text never appears. With the new code, `refreshDialog()` makes the content view `VISIBLE` with "2 of 3". If `minTitleHeight` was above 0 in the first pass and is 0 now, the title view gets the layout's own minimum back. The single button is the same object before and after.

Now take a dialog with two actions to which the caller adds a third. Today the container keeps its two buttons. After a refresh the sizes 2 and 3 differ, so both old buttons are removed, three new ones are added with the indexes 0, 1 and 2, and the container is stacked instead of side by side, as the header comment describes for three or more. Each action's `button` then refers to its new button, so a caller that kept the old reference has to read it again. I state that in the method's documentation.

Before creation there is no state object, so `refreshDialog()` returns without doing anything, and creation picks up the fields as usual. State 0 runs `onBaseDestroy`, and I drop the state object there too, so a late refresh from a timer is harmless and no views are held. One limit remains: if a background resource brings its own padding, the container may keep that padding after the field returns to -1. `DialogExtKt.kt` creates the builder with `AppTipsDialogBuilder(context)`, and that constructor stays as it is.

A test should first pin down that a dialog which is never refreshed has the same visibilities, colors and button count as now. Then it should refresh twice with nothing changed and check that the custom view is still attached once and that each `action.button` is the same instance. Further cases are a color that goes to a resource and back to -1, a custom view that is swapped and then set to null, and a third action added to two. The last ones are a call before creation and a call after state 0, neither of which may throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a tips dialog from a title, a message, an optional custom view and a list of AppAction
  * buttons, and fills the inflated DialogAppTipsBinding once the base builder has created the
- * dialog. Callers set the public fields and fill actions before creation, because onAfterCreate
- * reads them only at that point. The code hides empty text views and sizes three spacer views to
+ * dialog. onAfterCreate applies the public fields and actions once. A caller that changes them
+ * afterwards calls refreshDialog(), which applies them again to the same dialog and restores the
+ * layout's own values where an override is gone. The code hides empty text views and sizes three
+ * spacer views to
  * fit whichever of title and content are present. It builds one QMUIButton per action, placing one
  * or two side by side and stacking three or more. Each button tap passes the dialog and the
  * action's list index to that action's listener.
@@ -10,11 +12,14 @@
 package com.ralnelin.six.dialog.app
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.raltano.utils.ktx.getColor
 import com.raltano.utils.ktx.getDimensionPixelSize2
@@ -57,6 +62,46 @@
      */
     @JvmField val actions = ArrayList<AppAction>()
 
+    /**
+     * The text colors and minimum size a text view has from the layout, read before any override.
+     * minHeight is -1 when the minimum is given in lines, and minLines holds it in that case.
+     */
+    private class TextDefaults(view: TextView) {
+        val colors: ColorStateList = view.textColors
+        val minHeight: Int = view.minHeight
+        val minLines: Int = view.minLines
+    }
+
+    /**
+     * What one created dialog shows at the moment, together with the layout's own values that
+     * refreshDialog() goes back to when a field is unset again.
+     */
+    private class ShownState(binding: DialogAppTipsBinding) {
+        val background: Drawable? = binding.dgAppTipsBgContainer.background
+        val titleDefaults = TextDefaults(binding.dgAppTipsTitleTv)
+        val contentDefaults = TextDefaults(binding.dgAppTipsContentTv)
+        var customView: View? = null
+        // Both lists have the same order: buttons[i] belongs to actions[i].
+        val actions = ArrayList<AppAction>()
+        val buttons = ArrayList<QMUIButton>()
+    }
+
+    /**
+     * Null before the dialog is created and after it has been cleaned up.
+     */
+    private var shownState: ShownState? = null
+
+    /**
+     * Uses required when it is above 0, and the layout's own minimum otherwise.
+     */
+    private fun TextView.applyMinHeight(required: Int, defaults: TextDefaults) {
+        when {
+            required > 0 -> minHeight = required
+            defaults.minHeight >= 0 -> minHeight = defaults.minHeight
+            else -> minLines = defaults.minLines
+        }
+    }
+
     override fun onAfterCreate(
         dialog: QMUIDialog,
         rootLayout: QMUIDialogRootLayout,
@@ -64,24 +109,56 @@
     ) {
         super.onAfterCreate(dialog, rootLayout, context)
 
+        // A new state for each dialog, so a reused builder does not keep views of the last one.
+        shownState = mBinding?.let { ShownState(it) }
+        refreshDialog()
+    }
+
+    /**
+     * Applies the current public fields and actions to the created dialog. Call it on the main
+     * thread after changing them; before creation and after cleanup it does nothing.
+     *
+     * The buttons stay in place while actions holds the same objects in the same order. Otherwise
+     * all of them are replaced, and AppAction.button has to be read again.
+     */
+    fun refreshDialog() {
+        val shown = shownState ?: return
+
         // With no binding, none of the setup below runs.
         mBinding?.run {
             if (backgroundResId != -1) {
                 dgAppTipsBgContainer.setBackgroundResource(backgroundResId)
+            } else {
+                dgAppTipsBgContainer.background = shown.background
             }
             dgAppTipsTitleTv.apply {
                 visibility = if (StringUtils.isSpace(title)) View.GONE else View.VISIBLE
                 text = title
-                if (titleColor != -1) setTextColor(getColor(titleColor))
+                if (titleColor != -1) {
+                    setTextColor(getColor(titleColor))
+                } else {
+                    setTextColor(shown.titleDefaults.colors)
+                }
             }
 
             dgAppTipsContentTv.apply {
                 visibility = if (StringUtils.isSpace(content)) View.GONE else View.VISIBLE
                 text = content
-                if (contentColor != -1) setTextColor(getColor(contentColor))
-            }
-            customView?.also {
-                dgAppTipsBottomLayoutFl.addView(it)
+                if (contentColor != -1) {
+                    setTextColor(getColor(contentColor))
+                } else {
+                    setTextColor(shown.contentDefaults.colors)
+                }
+            }
+            // A view that is already attached must not be added a second time.
+            if (shown.customView !== customView) {
+                shown.customView?.also {
+                    dgAppTipsBottomLayoutFl.removeView(it)
+                }
+                customView?.also {
+                    dgAppTipsBottomLayoutFl.addView(it)
+                }
+                shown.customView = customView
             }
 
             //撑起布局
@@ -140,13 +217,9 @@
                 }
             }
 
-            if (minTitleHeight > 0) {
-                dgAppTipsTitleTv.minHeight = minTitleHeight
-            }
-
-            if (minContentHeight > 0) {
-                dgAppTipsContentTv.minHeight = minContentHeight
-            }
+            // A minimum set by an earlier pass is taken back when it no longer applies.
+            dgAppTipsTitleTv.applyMinHeight(minTitleHeight, shown.titleDefaults)
+            dgAppTipsContentTv.applyMinHeight(minContentHeight, shown.contentDefaults)
 
             // Three or more actions stack vertically at full width. One or two sit in a row, each
             // with weight 1, so they split the spare width evenly. Every button is dp37 high.
@@ -157,6 +230,18 @@
                 else -> LinearLayout.HORIZONTAL
             }
             dgAppTipsActionContainer.orientation = actionOrientation
+            // Unchanged actions keep their buttons, so a refresh does not interrupt a press. Any
+            // difference replaces all buttons, so that a press never ends on another action.
+            val keepButtons = shown.actions.size == size &&
+                (0 until size).all { shown.actions[it] === actions[it] }
+            if (!keepButtons) {
+                shown.buttons.forEach {
+                    dgAppTipsActionContainer.removeView(it)
+                }
+                shown.buttons.clear()
+                shown.actions.clear()
+                shown.actions.addAll(actions)
+            }
             for (index in 0 until size) {
                 val action = actions[index]
 
@@ -172,7 +257,8 @@
                 // Every button starts with the negative shape background. Type 0 replaces it with
                 // the filled shape, white text and a bold sans-serif face. Type 2 uses the dark
                 // gray text color, and any other type uses the gray one.
-                val qMUIButton = QMUIButton(mDialog.context).apply {
+                val shownButton = shown.buttons.getOrNull(index)
+                val qMUIButton = (shownButton ?: QMUIButton(mDialog.context)).apply {
                     background = null
                     minHeight = 37.dp2px()
                     minimumHeight = 0
@@ -208,7 +294,10 @@
                 qMUIButton.setOnClickListener {
                     action.listener?.onClick(mDialog, index)
                 }
-                dgAppTipsActionContainer.addView(action.button, layoutParams)
+                if (shownButton == null) {
+                    shown.buttons.add(qMUIButton)
+                    dgAppTipsActionContainer.addView(action.button, layoutParams)
+                }
             }
         }
 
@@ -227,6 +316,10 @@
         super.onQMUIDialogStateChanged(state)
         // State 0 also runs the base cleanup in onBaseDestroy; any other state goes only to the
         // base handler.
-        if (state == 0) onBaseDestroy()
+        if (state == 0) {
+            onBaseDestroy()
+            // From here on refreshDialog() does nothing, and the views are no longer held.
+            shownState = null
+        }
     }
 }
